AESUtil can only encrypt and decrypt whole strings held in memory. Firmware-sized content therefore exists several times over while it is decoded, and content that is not valid UTF-8 text cannot be recovered at all. Please let encode and decode also work from an input stream or reader to an output supplied by the caller, in bounded memory and on raw bytes, using the same password and hex format. The caller needs to be told whether the conversion succeeded, because output may already be partly written when it fails. Closing the streams stays with the caller. The existing string calls must behave exactly as before.

The present decode takes the complete hex text as a String, passes it through parseHexStr2Byte, decrypts the resulting array, and builds a new String from the plaintext. Each step finishes before the next one starts, so every intermediate form of the content is in memory as a whole. That is fine for short messages and wasteful for long ones.

The upload firmware screen calls decode on a string, so long content is probably a real case here. Take a plaintext of 1,048,576 bytes. Padding adds a full block, which gives 1,048,592 bytes of ciphertext and 2,097,184 hex characters. Today the hex string, the ciphertext array, the plaintext array and the final String are all allocated at full size. On a phone that is a lot of heap for a conversion that only ever needs to look at one block.

The second gap concerns what comes out. The last line of decode is String(plain, Charsets.UTF_8), so the plaintext is always interpreted as text. If the decrypted bytes are 41 FF, the FF is malformed UTF-8 and becomes the replacement character. Writing that string back as UTF-8 gives 41 EF BF BD, which is four bytes instead of two. With the stream version, the same ciphertext writes exactly 41 FF to the output.

I add overloads of encode and decode rather than new names, because they do the same job with the same password and hex form. The encode overload reads bytes from an InputStream and appends hex to an Appendable, so a Writer or a StringBuilder both fit. The decode overload reads hex from a Reader and writes bytes to an OutputStream. The hex side is character based on purpose, which leaves the file's charset to whoever opens it.

The obvious alternative is to split the input and call the existing private encrypt on each piece. That gives wrong output, because every doFinal call appends padding. Two 16-byte pieces encrypted separately give 64 bytes of ciphertext, whereas the same 32 bytes encrypted in one run give 48. So a single Cipher has to live for the whole stream, with update for each chunk and one doFinal at the end.

Another option is CipherInputStream from the standard library. I decide against it because some versions swallow a padding error and simply end the stream, and then a failed decryption looks like a short success. It also does nothing for the hex conversion, which would still need its own loop. Calling update and doFinal directly keeps the failure where I can report it.

The stream versions need a configured Cipher, and today that setup is written out twice, once in the password-based encrypt and once in decrypt. Both call getKey, wrap the bytes in a SecretKeySpec, ask for algorithmStr and call cipher.init. Rather than write it a third and a fourth time, I move it into createCipher, which takes the mode and the password. The comments about key length and about independence from init move there too.

For the existing callers this is a pure restructuring. createCipher lets its exceptions out, and encrypt and decrypt call it inside the same try blocks that did the setup before. An unsuitable key length still fails at cipher.init and still leads to a null result from encrypt. The only difference in order is that encrypt now initialises the cipher before it converts the content to bytes, which has no effect on the result.

Hex input needs care at chunk borders, because a Reader may return any number of characters. Suppose the first read delivers the five characters 0A1B2. The loop converts 0A1B, moves the 2 to index 0 of the array and lets the next read start at index 1, so the pair is completed by the next character. Without that carry, an odd read would shift every later pair. A single character left over at the very end is ignored.

Cipher.update may return null when it has no complete block to hand out, for example after fewer than 16 bytes of input. Both loops therefore write only when there is a result. In the decrypting direction the last block is held back until doFinal, since only then can the padding be checked and removed. An empty input to the encode overload yields one block of padding, which is 32 hex characters.

Empty input to the decode overload is different. Valid ciphertext always contains at least one block, so a source without a single hex pair cannot come from encode. Some providers may accept doFinal on no data and return an empty array, which would look like success. I track whether any pair has been fed to the cipher and return false otherwise. This does not touch how the string version treats an empty string.

Reporting failure is the one place where the stream version cannot copy the string version, which returns an empty string. By the time the last block proves to be bad, earlier plaintext has already been written. So both overloads return a Boolean, and their comments tell the caller to discard the output unless the result is true. For the hex text 00, the string decode gives an empty string, while the new overload returns false and writes nothing.

Cipher errors are printed and turned into false, in line with the existing handling. One catch of GeneralSecurityException covers the five cipher exception types, so I do not repeat the long list. An IOException from the caller's stream passes through, because it is not a verdict on the data, and characters that are not hex probably raise a NumberFormatException in parseHexStr2Byte, which I also let pass. The overloads neither close nor flush anything, since the caller owns those objects.

Tests should check that the stream encode of a text's UTF-8 bytes equals the string encode of that text, at lengths 0, 15, 16 and 17 and at one length above the 4096-byte chunk. They should round-trip all 256 byte values, which covers content that is not UTF-8. A Reader that returns one or three characters at a time pins down the carry. Finally, 00 and empty input should both give false with no bytes written, and the existing string tests should pass unchanged.

@@ -1,13 +1,18 @@
 /*
- * Encrypts strings with AES in ECB mode with PKCS5 padding and carries the ciphertext as uppercase
- * hex text. encode turns UTF-8 text into ciphertext under the fixed password and then into hex;
- * decode reverses the path from hex to bytes, decrypts, and reads UTF-8 text. The password-based
- * encrypt and decrypt build a fresh Cipher on every call. The shared keyGen and cipher fields are
+ * Encrypts strings and byte streams with AES in ECB mode with PKCS5 padding and carries the
+ * ciphertext as uppercase hex text. encode turns UTF-8 text into ciphertext under the fixed
+ * password and then into hex; decode reverses the path from hex to bytes, decrypts, and reads UTF-8
+ * text. The stream versions of encode and decode do the same chunk by chunk on raw bytes. Every
+ * password-based call gets a fresh Cipher from createCipher. The shared keyGen and cipher fields are
  * only set up lazily by init, which is reached from genKey and the byte-array encrypt.
  */
 package com.zensarex.android.hardware.spirit.protocol
 
+import java.io.InputStream
+import java.io.OutputStream
+import java.io.Reader
 import java.io.UnsupportedEncodingException
+import java.security.GeneralSecurityException
 import java.security.InvalidKeyException
 import java.security.Key
 import java.security.NoSuchAlgorithmException
@@ -99,16 +104,8 @@
      */
     private fun encrypt(content: String, password: String): ByteArray? {
         try {
-            // The password's UTF-8 bytes are the key itself with no derivation, so a 16-byte
-            // password gives AES-128. Any length other than 16, 24 or 32 fails at cipher.init, is
-            // caught, and the method returns null.
-            val keyBytes = getKey(password)
-            val key: Key = SecretKeySpec(keyBytes, "AES")
-            // This is a local Cipher, separate from the shared field, so this path does not depend
-            // on init.
-            val cipher = Cipher.getInstance(algorithmStr)
+            val cipher = createCipher(Cipher.ENCRYPT_MODE, password)
             val byteContent = content.toByteArray(charset("utf-8"))
-            cipher.init(Cipher.ENCRYPT_MODE, key)
             return cipher.doFinal(byteContent)
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
@@ -134,10 +131,7 @@
      */
     private fun decrypt(content: ByteArray?, password: String): ByteArray? {
         try {
-            val keyBytes = getKey(password)
-            val key = SecretKeySpec(keyBytes, "AES")
-            val cipher = Cipher.getInstance(algorithmStr)
-            cipher.init(Cipher.DECRYPT_MODE, key)
+            val cipher = createCipher(Cipher.DECRYPT_MODE, password)
             // The ciphertext must be a whole number of 16-byte blocks with valid padding under
             // this key; otherwise the caught exception leads to a null result.
             return cipher.doFinal(content)
@@ -160,6 +154,23 @@
      */
     private fun getKey(password: String?): ByteArray {
         return password?.toByteArray(Charsets.UTF_8) ?: ByteArray(24)
+    }
+
+    /**
+     * 根据密码创建并初始化加密器
+     *
+     * @param mode     Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param password 密码
+     */
+    private fun createCipher(mode: Int, password: String): Cipher {
+        // The password's UTF-8 bytes are the key itself with no derivation, so a 16-byte password
+        // gives AES-128. Any length other than 16, 24 or 32 makes cipher.init throw
+        // InvalidKeyException, which the callers catch.
+        val key: Key = SecretKeySpec(getKey(password), "AES")
+        // This is a local Cipher, separate from the shared field, so it does not depend on init.
+        val cipher = Cipher.getInstance(algorithmStr)
+        cipher.init(mode, key)
+        return cipher
     }
 
     /**
@@ -223,4 +234,73 @@
         val plain = decrypt(parseHexStr2Byte(content), keyBytes) ?: return ""
         return String(plain, Charsets.UTF_8)
     }
+
+    /**
+     * Number of bytes the stream versions of encode and decode handle at a time.
+     */
+    private const val CHUNK_SIZE = 4096
+
+    /**
+     * 流式加密, 不会关闭input和output
+     *
+     * @param input  需要加密的原始字节
+     * @param output 接收16进制密文
+     * @return 是否成功, 除非返回true, 否则output中的内容应丢弃
+     */
+    fun encode(input: InputStream, output: Appendable): Boolean {
+        try {
+            val cipher = createCipher(Cipher.ENCRYPT_MODE, keyBytes)
+            val buffer = ByteArray(CHUNK_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                // update may return null when it has no complete block to hand out.
+                cipher.update(buffer, 0, count)?.let { output.append(parseByte2HexStr(it)) }
+                count = input.read(buffer)
+            }
+            output.append(parseByte2HexStr(cipher.doFinal()))
+            return true
+        } catch (e: GeneralSecurityException) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * 流式解密, 不会关闭input和output
+     *
+     * @param input  待解密的16进制密文
+     * @param output 接收解密后的原始字节
+     * @return 是否成功, 除非返回true, 否则output中的内容应丢弃
+     */
+    fun decode(input: Reader, output: OutputStream): Boolean {
+        try {
+            val cipher = createCipher(Cipher.DECRYPT_MODE, keyBytes)
+            val chars = CharArray(CHUNK_SIZE * 2)
+            // 1 while the first half of a hex pair waits at index 0 for the next read, else 0.
+            var pending = 0
+            var hasData = false
+            var count = input.read(chars, 0, chars.size)
+            while (count != -1) {
+                val available = pending + count
+                pending = available % 2
+                val even = available - pending
+                if (even > 0) {
+                    hasData = true
+                    cipher.update(parseHexStr2Byte(String(chars, 0, even)))?.let { output.write(it) }
+                }
+                if (pending == 1) {
+                    chars[0] = chars[even]
+                }
+                count = input.read(chars, pending, chars.size - pending)
+            }
+            // Ciphertext always holds at least one block, so input without any hex pair is invalid.
+            if (!hasData) return false
+            // The padding is checked only here, after the earlier blocks have been written.
+            output.write(cipher.doFinal())
+            return true
+        } catch (e: GeneralSecurityException) {
+            e.printStackTrace()
+        }
+        return false
+    }
 }
